The color-scheme hint sent with an authenticated page load can only follow the theme of the WebView's context. A screen that keeps one fixed look whatever the theme therefore gets a page in the wrong colors whenever the two differ. Let whoever creates `AuthHeaderInjector` fix the hint to dark or to light. A fixed choice must be the only color-scheme hint in the headers, even if the request already carries one in other letter case. `prefersDark` still decides whether any hint is added, and code that makes no choice must behave exactly as it does today.

When a token arrives, `invoke` copies the request's headers, adds the authentication header and, if `prefersDark` is true, puts `Sec-CH-Prefers-Color-Scheme` into the map before calling `ViewUtils5.loadUrl`. The value comes from one place only, `ThemeUtils.isDarkMode(context)`. Despite its name, `prefersDark` does not select dark. It switches the hint on, and the theme picks the value. So there is an on/off switch but no way to say which of the two values is wanted.

That is fine as long as the screen around the WebView follows the same theme. It goes wrong for a screen that is always dark, or always light, by design. The only remedy the current constructor offers is to pass `prefersDark` as false, which leaves the hint out of what this class adds but does not tell the page what the screen looks like. The missing piece is a third state for the value: follow the theme, dark, or light.

I model that as a small nested enum, `ColorScheme`, with `FOLLOW_THEME`, `DARK` and `LIGHT`, held in a final field like the other inputs. A second boolean would be shorter, but next to `prefersDark` it would read badly at the call site and could not express "follow the theme" without a further flag. Another route is to wrap the WebView's context so that `isDarkMode` answers differently, but that drags a UI concern into callers and rests on how the helper reads the theme, which I would have to check.

I keep `prefersDark` as the gate. It would be possible to let a fixed scheme send the hint even with the flag off, but then one argument would quietly overrule another, and a reader would need to know the precedence. With the two kept separate, the flag says whether and the scheme says which. The comment on the new constructor states this, because the flag's name suggests otherwise and someone could expect `DARK` with a false flag to have an effect.

The existing six-argument constructor must keep working, since it is public and other code probably creates this callback with it. It now delegates with `FOLLOW_THEME`, and the full constructor still calls `super(1)` and assigns the same fields before the new one. For `FOLLOW_THEME`, `usesDark` falls through to the same `ThemeUtils.isDarkMode(context)` call, and the put uses the same name and the same lowercased values. Such a caller gets the same map as before.

There is one trap with a fixed choice. The headers are copied from the request, and the copy is an ordinary map whose keys are case-sensitive, while HTTP header names are not. If the request already carries the hint under a lowercase name, a plain put adds a second entry instead of replacing the first, and the two can contradict each other. Which one wins would then depend on the WebView or the server. A caller who fixes the scheme needs a definite answer, so I remove every entry whose name matches ignoring case before writing the chosen one. I use an explicit iterator, which allows removal while walking the keys and needs only one more import. I leave the theme-following path alone here, because callers who have made no choice are meant to see no difference.

Take a request whose headers hold `sec-ch-prefers-color-scheme: light`, with `prefersDark` true and a context in the light theme, on a screen that is always dark. Today `isDarkMode` is false, so the map ends with the lowercase entry `light` plus `Sec-CH-Prefers-Color-Scheme: light`, and nothing the caller passes can turn that into dark. With `ColorScheme.DARK`, the lowercase entry is dropped and the map holds a single hint with the value `dark`. With the six-argument constructor the result is still the two `light` entries.

The opposite case is simpler. With a dark theme, no hint in the request and `prefersDark` true, the present code sends `dark`. With `LIGHT` it sends `light`, because `usesDark` returns false before the theme is consulted. With `prefersDark` false, nothing is added or removed for any scheme, so a hint already in the request travels on as it came. The failure path with a null token builds no headers, so the choice has no bearing there.

The comment above the put says the value goes by the context's theme, which is no longer always true, so it has to change, and the class comment should mention the choice too. A test should pin down the header map that reaches the load for each scheme under both themes, the single entry left when the request brings a differently cased hint, the untouched map when the flag is false, and the unchanged outcome of the six-argument constructor. The mixed-case test matters most, since a plain put passes all the simpler ones.

@@ -2,6 +2,7 @@
  * Callback run with a token result that either loads a URL in a WebView with authentication
  * headers or reports a token failure. With a non-null token it copies the request's headers, adds
  * a JSON authentication header and optionally a color-scheme hint, then loads targetUrl with them.
+ * The hint follows the context's theme unless the creator fixes it to dark or light.
  * With a null token it reports a TOKEN_REQUEST_FAILED custom error through AdWebUrlChecker, using
  * the client's extension state. The result is always Unit.
  */
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.aweme.web.webcallback.AdWebViewClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,8 +35,15 @@
     public final String targetUrl;
     public final AdWebViewClient client;
     public final AdWebModel webModel;
+    public final ColorScheme colorScheme;
 
     public AuthHeaderInjector(WebView webView, boolean prefersDark, WebResourceRequest request, String finalTargetUrl, AdWebViewClient client, AdWebModel webModel) {
+        this(webView, prefersDark, request, finalTargetUrl, client, webModel, ColorScheme.FOLLOW_THEME);
+    }
+
+    // prefersDark decides whether a color-scheme hint is added at all; colorScheme only decides
+    // which value it has, so a fixed scheme has no effect while prefersDark is false.
+    public AuthHeaderInjector(WebView webView, boolean prefersDark, WebResourceRequest request, String finalTargetUrl, AdWebViewClient client, AdWebModel webModel, ColorScheme colorScheme) {
         super(1);
         this.webView = webView;
         this.prefersDark = prefersDark;
@@ -42,6 +51,7 @@
         this.targetUrl = finalTargetUrl;
         this.client = client;
         this.webModel = webModel;
+        this.colorScheme = colorScheme;
     }
 
     @Override
@@ -65,9 +75,13 @@
                 map.put("Shopify-Checkout-Sheet-Protocol-Consumer", jsonString);
             }
             if (this.prefersDark) {
-                // Sends lowercase dark or light according to the context's theme; Locale.ROOT
-                // keeps the lowercasing independent of the device locale.
-                map.put("Sec-CH-Prefers-Color-Scheme", ThemeUtils.isDarkMode(context) ? "DARK".toLowerCase(Locale.ROOT) : "LIGHT".toLowerCase(Locale.ROOT));
+                // A fixed scheme must not compete with a hint the request already carries.
+                if (this.colorScheme != ColorScheme.FOLLOW_THEME) {
+                    removeHeader(map, "Sec-CH-Prefers-Color-Scheme");
+                }
+                // Sends lowercase dark or light according to the fixed scheme or the context's
+                // theme; Locale.ROOT keeps the lowercasing independent of the device locale.
+                map.put("Sec-CH-Prefers-Color-Scheme", usesDark(context) ? "DARK".toLowerCase(Locale.ROOT) : "LIGHT".toLowerCase(Locale.ROOT));
             }
             ViewUtils5.loadUrl(this.webView, this.targetUrl, map);
         } else {
@@ -84,4 +98,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // The fixed scheme wins; the context's theme is consulted only when none is fixed.
+    private boolean usesDark(Context context) {
+        if (this.colorScheme == ColorScheme.DARK) {
+            return true;
+        }
+        if (this.colorScheme == ColorScheme.LIGHT) {
+            return false;
+        }
+        return ThemeUtils.isDarkMode(context);
+    }
+
+    // Header names are case-insensitive but the map's keys are not, so every spelling is removed.
+    private static void removeHeader(Map map, String name) {
+        Iterator names = map.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase((String) names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    /** Which value the color-scheme hint has when it is sent. */
+    public enum ColorScheme {
+        FOLLOW_THEME,
+        DARK,
+        LIGHT
+    }
 }
